The manifest check accepts a job service declared without the BIND_JOB_SERVICE permission, though Android's job scheduler refuses such a service. On API 21 and up, the check should fail with an IllegalStateException telling the integrator what to add. Existing failures should keep their precedence.

The job service lookup only proves that the component is declared. The result of `getServiceInfo` is thrown away, so a declaration with no `android:permission` passes just like a correct one. Android's `JobScheduler` is stricter: it rejects a service that does not require `android.permission.BIND_JOB_SERVICE`, with an `IllegalArgumentException` at scheduling time. The integrator would then meet the mistake later and further from its cause, although this check already holds the information needed to report it.

The `ServiceInfo` that comes back carries a `permission` field, so I can keep that value from the existing lookup and need no second query. I compare it with the literal on the left, because the field is null when the manifest sets no permission. An `IllegalStateException` suits this better than a log line, since the neighbouring INTERNET check treats a missing manifest entry the same way. The message should quote the attribute to add, because the component itself is present and saying it is missing would mislead.

Order matters. I place the comparison after the INTERNET check, so a manifest lacking both still gets the INTERNET message first. I also limit it to API 21 and up, where `JobScheduler` exists; older devices have no scheduler to refuse the service, so they should not start failing. The cost is that testing only on an older device does not reveal the mistake. The header comment lists what is required, so it has to mention the new condition.

Take API 26 with INTERNET granted and a job service without a permission: today execution reaches `ProGuardChecker.check()`, while afterwards it throws before `proGuardOk` is assigned. With `android.permission.BIND_JOB_SERVICE` set, both reach that assignment. Tests should pin down those two cases, a wrong permission name, API 19 with none set, and a manifest lacking both permissions.

@@ -2,7 +2,8 @@
  * Runnable that checks the app's SDK integration. It calls get on the owner's initTask, applies
  * locale "en", and skips the remaining checks when the installer is com.android.vending or the
  * device brand contains "GeneralMobile". Otherwise it requires three SDK components in the
- * manifest and the INTERNET permission, and throws IllegalStateException naming whatever is
+ * manifest and the INTERNET permission, and on API 21 and up it also requires the job service
+ * to be protected by BIND_JOB_SERVICE. It throws IllegalStateException naming whatever is
  * missing. It then stores ProGuardChecker.check() in owner.proGuardOk. If that check fails, it
  * logs an error and posts a warning toast to the main thread.
  */
@@ -48,11 +49,19 @@
                 try {
                     packageManager.getServiceInfo(new ComponentName(appContext, "com.appbrain.AppBrainService"), 0);
                     try {
-                        packageManager.getServiceInfo(new ComponentName(appContext, "com.appbrain.AppBrainJobService"), 0);
+                        String jobServicePermission = packageManager.getServiceInfo(
+                                new ComponentName(appContext, "com.appbrain.AppBrainJobService"), 0).permission;
                         // 0 is PackageManager.PERMISSION_GRANTED; any other result means the
                         // permission is not held.
                         if (appContext.checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
                             throw new IllegalStateException("Add the INTERNET permission to your Android manifest!");
+                        }
+                        // JobScheduler exists from API 21 and refuses a service that does not
+                        // require this permission, so the omission is reported here instead of at
+                        // scheduling time. The value is null when the manifest sets no permission.
+                        if (Build.VERSION.SDK_INT >= 21
+                                && !"android.permission.BIND_JOB_SERVICE".equals(jobServicePermission)) {
+                            throw new IllegalStateException("Add android:permission=\"android.permission.BIND_JOB_SERVICE\" to the job service in your Android manifest!");
                         }
                         this.owner.proGuardOk = ProGuardChecker.check();
                         if (this.owner.proGuardOk) {
